The hospital fields (name on screen, code, name, detail, visit URL) are written field by field in two places when a picker returns: once to clear them after a region change and once to store a chosen hospital. The two lists must stay identical, but nothing ties them together. Consolidate them without changing behaviour.

In `onActivityResult`, the region branch (result code 1) clears the hospital: it blanks `hospitalselect_yymc` and writes "" to the "yydm", "yymc", "yydetail" and "visiturl" preferences. The hospital branch (result code 2) touches the same view and the same four keys, this time with the picker's extras. The two blocks are the same sequence with different values. If someone later adds a hospital field to the save, they also have to remember to clear it on a region change. If they forget, the stale value from the previous region survives, which is exactly what the clearing is meant to stop. The hospital branch also reads "yymc" and "visiturl" from the intent twice each.

I want one private method that takes the four values, sets the hospital name on screen and writes the four keys in their current order. Both branches then call it: the region branch with four empty strings, the hospital branch with the extras. A mapping-table loop over key names would be more generic, but it would hide the fixed set of fields for little gain with only four of them. Leaving the two blocks alone means keeping two lists in step by hand. In the hospital branch I read "visiturl" once into a local, so the same value goes to preferences and to `URLUtils.MAIN`. The static assignment stays only in that branch, because the region branch never touched it.

Behaviour does not change. For result code 2 with extras yydm "A01", yymc "X", yydetail "d", visiturl "u", the screen shows "X", the four keys hold those values and `URLUtils.MAIN` is "u", both now and after the change. For result code 1, the screen name and the four keys become "", `URLUtils.MAIN` is untouched, and the region name and code are written as before. A missing extra still arrives as null and is passed through exactly as it is today. Other result codes still do nothing, and `super.onActivityResult` is still called afterwards.

A test should pin down the preference contents and the text on screen after result code 1 and result code 2, including that `URLUtils.MAIN` changes only for result code 2.

@@ -50,6 +50,14 @@
 		hospitalselect_yymc.requestFocus();
 	}
 
+	private void saveHospital(String yydm, String yymc, String yydetail, String visiturl) {
+		hospitalselect_yymc.setText(yymc);
+		PreferencesUtils.putString(oThis, "yydm", yydm);
+		PreferencesUtils.putString(oThis, "yymc", yymc);
+		PreferencesUtils.putString(oThis, "yydetail", yydetail);
+		PreferencesUtils.putString(oThis, "visiturl", visiturl);
+	}
+
 	@Override
 	public void setListener() {
 		hospitalselect_dq.setOnClickListener(new OnClickListener() {
@@ -98,21 +106,15 @@
 			PreferencesUtils.putString(oThis, "dzmc", data.getStringExtra("dzmc"));
 			// Clears the hospital code, name, detail and visit URL, so a hospital from the
 			// previous region cannot be confirmed.
-			hospitalselect_yymc.setText("");
-			PreferencesUtils.putString(oThis, "yydm", "");
-			PreferencesUtils.putString(oThis, "yymc", "");
-			PreferencesUtils.putString(oThis, "yydetail", "");
-			PreferencesUtils.putString(oThis, "visiturl", "");
+			saveHospital("", "", "", "");
 			break;
 		case 2:
-			hospitalselect_yymc.setText(data.getStringExtra("yymc"));
-			PreferencesUtils.putString(oThis, "yydm", data.getStringExtra("yydm"));
-			PreferencesUtils.putString(oThis, "yymc", data.getStringExtra("yymc"));
-			PreferencesUtils.putString(oThis, "yydetail", data.getStringExtra("yydetail"));
-			PreferencesUtils.putString(oThis, "visiturl", data.getStringExtra("visiturl"));
+			String visiturl = data.getStringExtra("visiturl");
+			saveHospital(data.getStringExtra("yydm"), data.getStringExtra("yymc"),
+					data.getStringExtra("yydetail"), visiturl);
 			// The visit URL is saved and also stored in the static URLUtils.MAIN, so it takes
 			// effect in memory at once.
-			URLUtils.MAIN = data.getStringExtra("visiturl");
+			URLUtils.MAIN = visiturl;
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
